Most checks in the AdminMode console tests only ask whether a message appears somewhere in the server's output. They never check that it appears after the line that should have caused it. A reply printed too early, or by the wrong command, still passes. Examples are the refusal of a second enable, the failing second delete, or the status that should follow a removal. The tests should pin each reply to its place in the sequence of console lines, so that a broken order of events fails. No existing check may become weaker.

Every test goes through `play`, which writes SETUP, the test's own lines and "stop" to the server's input in one go. It then returns the whole merged output as one string. Almost every assertion is then `assertTrue(out.contains(...))`. That checks presence and nothing else. Yet many tests are really about sequence, and their comments say so. The enable test says the second enable must be refused while the session is on. The delete test expects a second delete to find nothing. The disable test wants the restored status to follow disable. The restart test wants the second run's SETUP to meet what the first run left behind.

Presence alone does not prove any of that. Take the enable test. If the first "Bob /adminmode enable" wrongly answered "Админ-мод уже включён." and the second answered "Админ-мод включён. Должности: §ehelper", both `contains` checks would still pass, because both strings are in the output. The same holds for the delete test. If "Должность §ehelper§c не существует." came from the first delete and "удалена" from the second, nothing would notice.

The server runs console lines one after another, so the order of replies in the output follows the order of the input lines. That gives a cheap and exact way to tie a reply to its cause. I can require that each expected text occurs after the end of the one before it. I want one helper for this, `assertInOrder(out, texts...)`. It walks the texts with `indexOf(text, from)` and moves `from` to just past each match. That way a text that occurs twice, such as BOB_AS_BEFORE, is matched once per mention.

I considered splitting the output per input line by inserting marker lines. One way to get a predictable echo from this console is an unknown command, and that would tie the tests to how the stand-in reports unknown input. It would also add noise to every run. Comparing positions in the text already gives what the tests need, with nothing added to the input.

The failure message matters, because a bare "expected true" would hide the cause. The helper tells apart a text that never appears from one that appears only before the previous text. In the second case it says "Out of order". It names the previous text and appends the whole output. For a small example, take out "A\nB\n" with the order "B", "A". `indexOf("B", 0)` is 2, so `from` becomes 3. `indexOf("A", 3)` is -1. Because out still contains "A", the message reads as out of order after "B". With today's lines the same output passes both `contains` checks.

Most conversions are plain chains of commands. In the create test, the group edit only succeeds after create. In the refusal test, the name error comes before the duplicate error. In the delete test, there are five replies in input order. The add refusals run missing player, missing right, missing position, then twice. The remove test runs forced off, status, not held, then no right to remove mod. The enable test runs enabled, status with group.helper, then already on. In the other tests, Carl's suggestions come before his unknown enable, Bob's and Carl's suggestions come before both unknown "adminmode list" lines, and the rejoin status comes before "не включён". The load message comes first of all, since the mod loads before any console line runs.

Some replies come from a single command, and their order among themselves is not something the tests define. In the add test, the message to Admin and the message to Bob both come from SETUP's last line. I do not want to pin which one is printed first. So I assert each of them separately before the status line that shows the granted nodes. I do the same for the two remove messages, each before "luckperms []".

The disable test needs the most care. It prints BOB_AS_BEFORE once before enable and once after disable. Disable has three replies: the server's game mode line, the unknown vanish command and the mod's own "выключен" message. I keep `assertEquals(2, count(out, BOB_AS_BEFORE))`. Then, for each of the three replies, I assert that it lies between the first and the second BOB_AS_BEFORE. The chain with the game mode also ends in "Админ-мод не включён.", which must follow the second status. The game mode text is "Set Bob's game mode to survival". The manual "gamemode creative Bob" cannot match it, so the first match after the first status is the one disable produced.

In the restart test, the second run's SETUP must report the existing position and the existing assignment. The list must name Bob, and only then does the log show "ENABLE  | Bob". That reads as one chain in input order.

I leave some tests as they are. The list test prints the header and the two player lines from one command, and nothing fixes their order. The tab test already counts three identical suggestion lines. The two interaction tests already compare an ordered list built by `actions`. The log test's three coloured lines come from one command, and I do not want to pin the order in which the log command prints lines with equal times. The file checks that read files under config/ stay unchanged. So do `count` and its comment about the -1 limit.

None of this weakens a check. Every text that used to be tested with `contains` is still required, since the helper fails when a text is missing at all. The helper only adds the order condition on top. The only comment that becomes incomplete is the one in the load test, and I extend it to say that the load message must come before the first console reply. I also add a line to the disable test's comments explaining why the three disable replies are checked one by one.

One edge case is a text that is a substring of a later expected text. `indexOf` would then match inside the later text. I checked the chains. "luckperms [adminmode.helper, adminmode.use]" is only matched after the add messages, which do not contain it. "Админ-мод не включён." does not occur inside "Админ-мод выключен." or "принудительно выключен.". BOB_AS_BEFORE is a full line, so its two matches cannot overlap once `from` moves past the first.

The helper lives next to `count` and `actions` as a private static method. It uses only `String.indexOf`, `String.contains` and the `assertTrue(boolean, String)` overload from the JUnit assertions already imported. No new import is needed, and no name visible outside the class changes.

@@ -52,10 +52,11 @@
     void loadRegistersTheCommandForPermittedPlayers() throws Exception {
         // The trailing space asks for completions of an empty next word.
         String out = play("Admin tab /adminmode ");
-        assertTrue(out.contains("[AdminMode] Мод успешно загружен."));
-        // Admin holds every right but no position, so all six are offered. Compare Bob (enable,
-        // disable, list) and Carl with only adminmode.use (list).
-        assertTrue(out.contains("Admin suggestions: [add, remove, create, delete, log, list]"));
+        // The mod reports its load while the server starts, so the message comes before the first
+        // console reply. Admin holds every right but no position, so all six are offered. Compare
+        // Bob (enable, disable, list) and Carl with only adminmode.use (list).
+        assertInOrder(out, "[AdminMode] Мод успешно загружен.",
+            "Admin suggestions: [add, remove, create, delete, log, list]");
     }
 
     @Test
@@ -66,8 +67,8 @@
         // a LuckPerms group with that name; for a missing group it fails, as the delete test
         // shows.
         String out = play(dir, "Admin /adminmode create Mod", "lp group mod permission set some.node");
-        assertTrue(out.contains("Должность §emod§a создана."));
-        assertTrue(out.contains("Set some.node to true for mod."));
+        // The group edit can only succeed after create has run, so its reply must follow create's.
+        assertInOrder(out, "Должность §emod§a создана.", "Set some.node to true for mod.");
         assertTrue(Files.readString(dir.resolve("config/adminmode_data.json")).contains("\"mod\""));
     }
 
@@ -76,8 +77,8 @@
         // The hyphen passes the word argument, so "bad-name" reaches the name check. "HELPER"
         // collides with SETUP's "helper".
         String out = play("Admin /adminmode create bad-name", "Admin /adminmode create HELPER");
-        assertTrue(out.contains("Название должности может содержать только латинские буквы, цифры и '_'."));
-        assertTrue(out.contains("Должность §ehelper§c уже существует."));
+        assertInOrder(out, "Название должности может содержать только латинские буквы, цифры и '_'.",
+            "Должность §ehelper§c уже существует.");
     }
 
     @Test
@@ -86,11 +87,11 @@
         // position. The group is gone, and a second delete finds nothing.
         String out = play("Admin /adminmode delete helper", "Admin /adminmode list", "Bob /adminmode enable",
             "lp group helper permission set some.node", "Admin /adminmode delete helper");
-        assertTrue(out.contains("Должность §ehelper§a удалена."));
-        assertTrue(out.contains("Должностей пока нет."));
-        assertTrue(out.contains("[Bob] §cUnknown or incomplete command: adminmode enable"));
-        assertTrue(out.contains("A group named helper could not be found."));
-        assertTrue(out.contains("Должность §ehelper§c не существует."));
+        // Each reply must follow the one before it, so "не существует" can only come from the
+        // second delete.
+        assertInOrder(out, "Должность §ehelper§a удалена.", "Должностей пока нет.",
+            "[Bob] §cUnknown or incomplete command: adminmode enable", "A group named helper could not be found.",
+            "Должность §ehelper§c не существует.");
     }
 
     @Test
@@ -98,9 +99,12 @@
         // The two add messages come from SETUP's last line; the status line shows the two nodes
         // add gave Bob.
         String out = play("Bob status");
-        assertTrue(out.contains("[Admin] §a[AdminMode] Игроку §eBob§a выдана должность §ehelper§a."));
-        assertTrue(out.contains("[Bob] §a[AdminMode] Вам выдана должность §ehelper§a."));
-        assertTrue(out.contains("luckperms [adminmode.helper, adminmode.use]"));
+        // Both messages come from the one add, in no set order between them; each precedes the
+        // status.
+        assertInOrder(out, "[Admin] §a[AdminMode] Игроку §eBob§a выдана должность §ehelper§a.",
+            "luckperms [adminmode.helper, adminmode.use]");
+        assertInOrder(out, "[Bob] §a[AdminMode] Вам выдана должность §ehelper§a.",
+            "luckperms [adminmode.helper, adminmode.use]");
     }
 
     @Test
@@ -110,19 +114,18 @@
         // is checked first. The last line repeats SETUP's add.
         String out = play("lp user Admin permission set adminmode.add.ghost", "Admin /adminmode add Nobody helper",
             "Admin /adminmode add Bob mod", "Admin /adminmode add Bob ghost", "Admin /adminmode add Bob helper");
-        assertTrue(out.contains("Игрок не найден."));
-        assertTrue(out.contains("У вас нет права выдавать должность §emod"));
-        assertTrue(out.contains("Должность §eghost§c не существует."));
-        assertTrue(out.contains("У игрока §eBob§c уже есть должность §ehelper"));
+        assertInOrder(out, "Игрок не найден.", "У вас нет права выдавать должность §emod",
+            "Должность §eghost§c не существует.", "У игрока §eBob§c уже есть должность §ehelper");
     }
 
     @Test
     void removeOfTheLastPositionRevokesUse() throws Exception {
         // Removing the only position takes away both adminmode.helper and adminmode.use.
         String out = play("Admin /adminmode remove Bob helper", "Bob status");
-        assertTrue(out.contains("[Admin] §a[AdminMode] У игрока §eBob§a снята должность §ehelper§a."));
-        assertTrue(out.contains("[Bob] §c[AdminMode] У вас снята должность §ehelper§c."));
-        assertTrue(out.contains("luckperms []"));
+        // Both messages come from the one remove; each must precede the status that shows the
+        // result.
+        assertInOrder(out, "[Admin] §a[AdminMode] У игрока §eBob§a снята должность §ehelper§a.", "luckperms []");
+        assertInOrder(out, "[Bob] §c[AdminMode] У вас снята должность §ehelper§c.", "luckperms []");
     }
 
     @Test
@@ -132,12 +135,11 @@
         String out = play("lp user Admin permission set adminmode.add.mod", "Admin /adminmode create mod",
             "Admin /adminmode add Bob mod", "Bob /adminmode enable", "Admin /adminmode remove Bob helper", "Bob status",
             "Admin /adminmode remove Bob helper", "Admin /adminmode remove Bob mod");
-        assertTrue(out.contains("Ваш админ-мод был принудительно выключен."));
         // Admin mode ends, yet adminmode.use stays because mod is still held. No group.* node is
-        // left.
-        assertTrue(out.contains("survival, inventory [], luckperms [adminmode.mod, adminmode.use]"));
-        assertTrue(out.contains("У игрока §eBob§c нет должности §ehelper"));
-        assertTrue(out.contains("У вас нет права снимать должность §emod"));
+        // left. The second remove of helper and the remove of mod come after the status.
+        assertInOrder(out, "Ваш админ-мод был принудительно выключен.",
+            "survival, inventory [], luckperms [adminmode.mod, adminmode.use]",
+            "У игрока §eBob§c нет должности §ehelper", "У вас нет права снимать должность §emod");
     }
 
     @Test
@@ -146,9 +148,10 @@
         Path dir = newServer();
         // The second enable must be refused while the session is on.
         String out = play(dir, "Bob /adminmode enable", "Bob status", "Bob /adminmode enable");
-        assertTrue(out.contains("[Bob] §a[AdminMode] Админ-мод включён. Должности: §ehelper"));
-        assertTrue(out.contains("luckperms [adminmode.helper, adminmode.use, group.helper]"));
-        assertTrue(out.contains("Админ-мод уже включён."));
+        // The refusal must come after the status, so it answers the second enable and not the
+        // first.
+        assertInOrder(out, "[Bob] §a[AdminMode] Админ-мод включён. Должности: §ehelper",
+            "luckperms [adminmode.helper, adminmode.use, group.helper]", "Админ-мод уже включён.");
         // "ENABLE  " and "DISABLE " both take eight characters before the bar; the log test writes
         // lines in the same form.
         assertTrue(Files.readString(dir.resolve("config/adminmode_log.log")).contains("ENABLE  | Bob"));
@@ -159,8 +162,7 @@
         // Carl has adminmode.use and no position.
         String out = play("join Carl", "lp user Carl permission set adminmode.use", "Carl tab /adminmode ",
             "Carl /adminmode enable");
-        assertTrue(out.contains("Carl suggestions: [list]"));
-        assertTrue(out.contains("[Carl] §cUnknown or incomplete command: adminmode enable"));
+        assertInOrder(out, "Carl suggestions: [list]", "[Carl] §cUnknown or incomplete command: adminmode enable");
     }
 
     @Test
@@ -172,16 +174,20 @@
             "Bob /adminmode enable", "lp group helper permission set adminmode.bypass", "Bob pickup minecraft:stone",
             "gamemode creative Bob", "Bob move 100 70 -20 minecraft:the_nether", "Bob /adminmode disable",
             "Bob status", "Bob /adminmode disable");
-        // Disable sets the game mode through a server command.
-        assertTrue(out.contains("[Server] Set Bob's game mode to survival"));
-        // Disable also runs a vanish command as the server; this server does not know it, and
-        // disable still completes.
-        assertTrue(out.contains("[Server] §cUnknown or incomplete command: vanish disable Bob"));
-        assertTrue(out.contains("[Bob] §a[AdminMode] Админ-мод выключен."));
         // Bob's status must match BOB_AS_BEFORE exactly twice: once before enable and once after
         // disable.
         assertEquals(2, count(out, BOB_AS_BEFORE));
-        assertTrue(out.contains("Админ-мод не включён."));
+        // The three replies to disable come in no set order among themselves, so each is checked
+        // on its own to fall between the two statuses.
+        // Disable sets the game mode through a server command. The refused second disable follows
+        // the second status.
+        assertInOrder(out, BOB_AS_BEFORE, "[Server] Set Bob's game mode to survival", BOB_AS_BEFORE,
+            "Админ-мод не включён.");
+        // Disable also runs a vanish command as the server; this server does not know it, and
+        // disable still completes.
+        assertInOrder(out, BOB_AS_BEFORE, "[Server] §cUnknown or incomplete command: vanish disable Bob",
+            BOB_AS_BEFORE);
+        assertInOrder(out, BOB_AS_BEFORE, "[Bob] §a[AdminMode] Админ-мод выключен.", BOB_AS_BEFORE);
         assertTrue(Files.readString(dir.resolve("config/adminmode_log.log")).contains("DISABLE | Bob"));
     }
 
@@ -238,10 +244,9 @@
         // Carl has no rights, so not even the root literal is offered. The bare last line runs as
         // the server console, where the command is unknown too.
         String out = play("Bob tab /adminmode ", "join Carl", "Carl tab /admin", "Carl /adminmode list", "adminmode list");
-        assertTrue(out.contains("Bob suggestions: [enable, disable, list]"));
-        assertTrue(out.contains("Carl suggestions: []"));
-        assertTrue(out.contains("[Carl] §cUnknown or incomplete command: adminmode list"));
-        assertTrue(out.contains("[Server] §cUnknown or incomplete command: adminmode list"));
+        assertInOrder(out, "Bob suggestions: [enable, disable, list]", "Carl suggestions: []",
+            "[Carl] §cUnknown or incomplete command: adminmode list",
+            "[Server] §cUnknown or incomplete command: adminmode list");
     }
 
     @Test
@@ -266,8 +271,7 @@
     void leavingInAdminModeEndsTheSessionAndItsGroups() throws Exception {
         // On rejoin, group.helper is gone and no session remains to disable.
         String out = play("Bob /adminmode enable", "leave Bob", "join Bob", "Bob status", "Bob /adminmode disable");
-        assertTrue(out.contains("luckperms [adminmode.helper, adminmode.use]"));
-        assertTrue(out.contains("Админ-мод не включён."));
+        assertInOrder(out, "luckperms [adminmode.helper, adminmode.use]", "Админ-мод не включён.");
     }
 
     @Test
@@ -284,10 +288,10 @@
         // existing position and assignment.
         play(dir, "Bob /adminmode enable");
         String out = play(dir, "Admin /adminmode list", "Admin /adminmode log");
-        assertTrue(out.contains("Должность §ehelper§c уже существует."));
-        assertTrue(out.contains("У игрока §eBob§c уже есть должность §ehelper"));
-        assertTrue(out.contains("[Admin] §b  Bob §7— §ehelper"));
-        assertTrue(out.contains("ENABLE  | Bob"));
+        // SETUP's refusals come first, then the list and finally the log of the first run's
+        // enable.
+        assertInOrder(out, "Должность §ehelper§c уже существует.", "У игрока §eBob§c уже есть должность §ehelper",
+            "[Admin] §b  Bob §7— §ehelper", "ENABLE  | Bob");
     }
 
     private static Path newServer() throws IOException {
@@ -326,6 +330,23 @@
         return out.split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Asserts that each text occurs in out after the end of the one before it. The console runs its lines one after
+     * another, so this ties each reply to the line that caused it rather than to anywhere in the run.
+     */
+    private static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        String previous = "the start of the output";
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            // A text that occurs only earlier is reported apart from one that never occurs at all.
+            assertTrue(at >= 0, (out.contains(text) ? "Out of order: \"" : "Missing: \"") + text + "\" after "
+                + previous + " in:\n" + out);
+            from = at + text.length();
+            previous = "\"" + text + "\"";
+        }
+    }
+
     /** The console's report of each action: done or refused. */
     private static List<String> actions(String out) {
         // The whole line must match, as in "Bob attack: done". Prefixed lines such as "[Bob] …"
